Tidy up row building in the collected-books adapter. Today `getView` does everything itself: it inflates the row, looks up each child view, fills the holder field by field and then sets the cover, the texts and the heart icon through that holder, while `CollectingViewHolder` is only a bag of fields. Adding or changing one row element means touching several distant spots, and some values are repeated. We want `getView` to deal only with recycling, and the row to look after its own views. What the user sees must stay exactly the same, including labels, default cover and the hidden heart.

At present `getView` mixes two jobs. One is the recycling contract of a list adapter: inflate when `convertView` is null, otherwise take the holder from the tag. The other is knowledge of what a row contains, which means seven `findViewById` calls and then the code that writes a `SearchMyCollect` into those seven views. The second job drowns the first, and the method has to be read to the end to see that its recycling logic is quite ordinary.

The cause is that `CollectingViewHolder` has no behaviour. It is created empty, and `getView` assigns every field from outside, so each statement carries the `viewHolder.` prefix. A row element is therefore spread over three spots: the field in the holder, the lookup in the null branch, and the binding further down. Nothing forces the first two to agree. A field whose lookup is forgotten stays null until the binding code touches it and throws.

I want the holder to own its views completely. A constructor that takes the inflated row does the lookups, and a `bind` method that takes the record does the filling. `getView` then comes down to inflate, construct and tag, or fetch the tag, followed by one call to `bind` with `getItem(position)`. An empty holder can no longer be made, because the only constructor needs a row to search.

I considered leaving the holder alone and cutting the binding into private methods on the adapter instead. That would shorten `getView`, but every helper would need the holder passed in, and the lookups would still sit apart from the fields they fill. The binding uses nothing of the adapter's state: it needs only the views, the record and static helpers. The holder is a static nested class, so `bind` fits there without needing a reference to the outer instance.

Two small repetitions go away in the same step. The options for the cover name `mobile_campus_readingbook_default` three times in a row, once for each drawable slot, so I put it in a local `defaultCover` and pass that three times. The heart has an if and an else that both call `setImageResource` on the same view and differ only in the drawable, so a single call with a conditional argument says the same thing. I turn the condition around to test `isEmpty` directly, which means the default outline comes first and the filled heart second.

The heart deserves care, because it looks like dead code. The view is set to `GONE` on every bind, and yet a drawable is still chosen for it. It is tempting to drop the choice, but that would be a decision about the feature and not a tidy-up, so both statements stay, in the same order. The comment that explains this goes along with them, as do the comments on the cover and on the labels.

A concrete record shows the equivalence. Take one with `TP` empty, `SJMC` "Rivers", `ZZ` null and `COLLECTXLH` "12". Under the present lines the loader receives an empty string, the title reads "Rivers", the author view reads "作者：null", and the heart is hidden with `mobile_campus_reading_icon_heart` set. Under the new lines the same conditional on `TP` yields the empty string, the same concatenation yields "作者：null", and `isEmpty("12")` is false, so the conditional picks the same filled heart, still hidden.

Now take a second record with `COLLECTXLH` null or empty, bound to the same recycled row. Today the else branch puts `mobile_campus_reading_icon_heart_default` on the view. In the new form `isEmpty` is true and the first arm gives that same drawable. Since `bind` writes every view on every call, nothing from the earlier record survives, which is also how the present code behaves. The literal "null" after a label is not pretty, but changing it would alter what the user reads, so I leave it.

The order of work in a fresh row shifts in one harmless way: the holder is now created after the inflation and not before it, because it needs the inflated view. Nothing observes the empty holder in between. The record is still fetched once the holder is ready, so a bad position fails at the same stage as it does today. The tag still holds a `CollectingViewHolder`, so the cast in the recycled branch stays correct.

Callers are not affected. `MobileCampusReadingSearchActivity` constructs the adapter without arguments, hands it a list through `setData` and checks the list view's adapter with `instanceof`; none of that depends on how a row is put together. The holder is package-private, so some class in the same package could in theory create one with the empty constructor. That is unlikely for a row cache, but a quick search of the package should confirm it.

Some comments have to follow the code. The header says that `getView` caches the child views and rebinds the row, which would credit the wrong place afterwards, so it should say that the holder does both. The remark above the null check also needs to name the holder as the one doing the lookup, and the holder's own description has to mention that it fills the views as well as caching them. I leave the field declarations as they are, since their types and names already suit the constructor.

A test, probably one that runs with Android resources available, should pin the behaviour and not the structure. It should ask for a row with a null `convertView`, then pass that row back with a different record and check that the same view and the same tag come back with all five texts replaced. It should check the exact labels, including the "null" case, and that the heart is `GONE` for both an empty and a filled `COLLECTXLH`. The cover goes through static helpers, so checking its arguments is harder; reading that call closely in review is a fair substitute.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of SearchMyCollect records to rows of an AdapterView, reusing the search-row
  * layout. setData swaps in a new list and triggers a redraw, and getCount, getItem and getView
- * then read that list by position. getView inflates a row only when none is recycled and caches
- * its child views in a CollectingViewHolder stored as the row's tag. On every call it rebinds the
- * cover, the labelled text fields and the heart icon from the item.
+ * then read that list by position. getView inflates a row only when none is recycled and gives it
+ * a CollectingViewHolder, stored as the row's tag, which looks up the child views once. On every
+ * call the holder rebinds the cover, the labelled text fields and the heart icon from the item.
  */
 package com.pelnevel.android.report.mobile_campus.module.reading.adapter;
 
@@ -67,55 +67,24 @@
         Context mContext = parent.getContext();
         CollectingViewHolder viewHolder;
 
-        // A null convertView means no recycled row is available, so children are looked up once
-        // here and kept in the tag; scrolling then avoids repeated findViewById calls.
+        // A null convertView means no recycled row is available, so a holder looks up the children
+        // once here and is kept in the tag; scrolling then avoids repeated findViewById calls.
         if (convertView == null) {
-            viewHolder = new CollectingViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(MobileCampusResources.LayoutRes.mobile_campus_item_reading_search, parent, false);
-            viewHolder.image = (ImageView) convertView.findViewById(MobileCampusResources.IdRes.img);
-            viewHolder.title = (TextView) convertView.findViewById(MobileCampusResources.IdRes.tvTitle);
-            viewHolder.author = (TextView) convertView.findViewById(MobileCampusResources.IdRes.tvAuthor);
-            viewHolder.publishing = (TextView) convertView.findViewById(MobileCampusResources.IdRes.tvPublishing);
-            viewHolder.location = (TextView) convertView.findViewById(MobileCampusResources.IdRes.tvLocation);
-            viewHolder.callNumber = (TextView) convertView.findViewById(MobileCampusResources.IdRes.tvID);
-            viewHolder.favourite = (ImageView) convertView.findViewById(MobileCampusResources.IdRes.imgFavourite);
+            viewHolder = new CollectingViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CollectingViewHolder) convertView.getTag();
         }
 
-        SearchMyCollect myCollect = getItem(position);
-
-        // An empty TP skips ydImageUrl and hands the loader an empty string; the same default book
-        // drawable is given in all three drawable slots of the options.
-        ImageUrlHelper.displayImage(0, TextUtils.isEmpty(myCollect.TP) ? "" : ImageUrls.ydImageUrl(myCollect.TP), viewHolder.image, ImageOptionsFactory.buildImageOptions(
-                    0,
-                    MobileCampusResources.DrawableRes.mobile_campus_readingbook_default,
-                    MobileCampusResources.DrawableRes.mobile_campus_readingbook_default,
-                    MobileCampusResources.DrawableRes.mobile_campus_readingbook_default,
-                    true));
-        viewHolder.title.setText(myCollect.SJMC);
-        // Each label is concatenated with the raw field, so a null field shows as the text "null"
-        // after its label.
-        viewHolder.author.setText("作者：" + myCollect.ZZ);
-        viewHolder.publishing.setText("出版社：" + myCollect.CBS);
-        viewHolder.location.setText("馆藏地：" + myCollect.GCD);
-        viewHolder.callNumber.setText("索书号：" + myCollect.SQH);
-        // The heart view is set GONE on each bind, but its drawable is still picked below: filled
-        // when COLLECTXLH is non-empty, the default outline otherwise.
-        viewHolder.favourite.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(myCollect.COLLECTXLH)) {
-            viewHolder.favourite.setImageResource(MobileCampusResources.DrawableRes.mobile_campus_reading_icon_heart);
-        } else {
-            viewHolder.favourite.setImageResource(MobileCampusResources.DrawableRes.mobile_campus_reading_icon_heart_default);
-        }
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Caches the child views of one row; one instance lives in each row's tag.
+     * Looks up and caches the child views of one row and fills them from a record; one instance
+     * lives in each row's tag.
      */
     static class CollectingViewHolder {
         ImageView image;
@@ -125,5 +94,36 @@
         TextView publishing;
         TextView location;
         TextView callNumber;
+
+        CollectingViewHolder(View row) {
+            image = (ImageView) row.findViewById(MobileCampusResources.IdRes.img);
+            title = (TextView) row.findViewById(MobileCampusResources.IdRes.tvTitle);
+            author = (TextView) row.findViewById(MobileCampusResources.IdRes.tvAuthor);
+            publishing = (TextView) row.findViewById(MobileCampusResources.IdRes.tvPublishing);
+            location = (TextView) row.findViewById(MobileCampusResources.IdRes.tvLocation);
+            callNumber = (TextView) row.findViewById(MobileCampusResources.IdRes.tvID);
+            favourite = (ImageView) row.findViewById(MobileCampusResources.IdRes.imgFavourite);
+        }
+
+        void bind(SearchMyCollect myCollect) {
+            // An empty TP skips ydImageUrl and hands the loader an empty string; the same default
+            // book drawable is given in all three drawable slots of the options.
+            int defaultCover = MobileCampusResources.DrawableRes.mobile_campus_readingbook_default;
+            ImageUrlHelper.displayImage(0, TextUtils.isEmpty(myCollect.TP) ? "" : ImageUrls.ydImageUrl(myCollect.TP), image,
+                    ImageOptionsFactory.buildImageOptions(0, defaultCover, defaultCover, defaultCover, true));
+            title.setText(myCollect.SJMC);
+            // Each label is concatenated with the raw field, so a null field shows as the text
+            // "null" after its label.
+            author.setText("作者：" + myCollect.ZZ);
+            publishing.setText("出版社：" + myCollect.CBS);
+            location.setText("馆藏地：" + myCollect.GCD);
+            callNumber.setText("索书号：" + myCollect.SQH);
+            // The heart view is set GONE on each bind, but its drawable is still picked below: the
+            // default outline when COLLECTXLH is empty, filled otherwise.
+            favourite.setVisibility(View.GONE);
+            favourite.setImageResource(TextUtils.isEmpty(myCollect.COLLECTXLH)
+                    ? MobileCampusResources.DrawableRes.mobile_campus_reading_icon_heart_default
+                    : MobileCampusResources.DrawableRes.mobile_campus_reading_icon_heart);
+        }
     }
 }
